The reset logic and the lazy lookup of the data control helper in DataControlProviderExecutableContext take more variables and branches than their simple rules need, so readers must trace assignments to see what is returned. Make both read directly, with no change in behaviour for subclasses.

Two methods deal with whether `dataControlProviderHelper` exists, and both say it in a roundabout way. `doReset` starts a local at false, flips it to true inside the null check, then tests `super.doReset(monitor) || doReset` only to return true or false literally. `getDataControlProviderHelper` declares an unassigned `helper`, fills it in each arm of an if/else, once through a chained assignment, and returns it. In both cases the local only mirrors the state of the field.

In `doReset` the flag is really the answer to "was there a helper when we started?", so I compute it once from the null check, call it `hadHelper`, use it as the condition for disposing, and return the disjunction itself. The new name also stops the local from sharing the method's name. The operand order has to stay: with `hadHelper` on the left, short-circuiting would skip the superclass reset exactly when a helper had been dropped. The existing comment about that order stays true, so I keep it. In the getter, a plain create-if-null followed by returning the field is enough.

Take a context that holds a helper and whose superclass reset returns false. Today the flag becomes true, the helper is disposed and nulled, and the result is true; with the new lines `hadHelper` is true, the same disposal happens, and false || true is again true. With no helper and the same superclass result, both forms return false. For the getter, a null field gives a newly created, stored helper either way, and a second call returns that same instance.

`BasePageDefinitionContext` combines the result of `super.doReset(monitor)` with its own flag, and `DataControlContext` chains calls directly on the returned helper, so both return values matter. A test should pin the four combinations of helper present or absent and superclass true or false, check that the superclass reset runs in each, and check that repeated lookups give one instance until a reset. Neither method synchronises today, and I leave that as it is.

@@ -52,21 +52,16 @@
      */
     @Override
     protected boolean doReset(IProgressMonitor monitor) throws InterruptedException, CoreException {
-        boolean doReset = false;
+        boolean hadHelper = dataControlProviderHelper != null;
         // Dropping the helper means the next getDataControls call rebuilds its list from the
         // manager after the reset.
-        if (dataControlProviderHelper != null) {
+        if (hadHelper) {
             dataControlProviderHelper.dispose();
             dataControlProviderHelper = null;
-
-            doReset = true;
         }
         // super.doReset is evaluated first, so it runs even when the helper was already discarded.
         // A dropped helper alone counts as a reset.
-        if (super.doReset(monitor) || doReset) {
-            return true;
-        }
-        return false;
+        return super.doReset(monitor) || hadHelper;
     }
 
     /**
@@ -168,13 +163,10 @@
      * Returns the helper, creating it on first use.
      */
     protected final DataControlProviderHelper getDataControlProviderHelper() {
-        DataControlProviderHelper helper;
         if (this.dataControlProviderHelper == null) {
-            this.dataControlProviderHelper = helper = new DataControlProviderHelper();
-        } else {
-            helper = this.dataControlProviderHelper;
-        }
-        return helper;
+            this.dataControlProviderHelper = new DataControlProviderHelper();
+        }
+        return this.dataControlProviderHelper;
     }
 
     /**
